The shop lookup tests only ever ask for one stored shop and one unknown code, so nothing would notice if shops stored under different location codes overwrote each other or mixed their products. Cover two stored shops at once, including a product they both sell at different prices.

The only shop fixture is `shop`, with location code main, shop_id 7 and the products gem10 and gem50. The lookup test around it ends by asking for "other", which was never stored, and expecting a failure with a null shop. That shows a code nobody set is refused, but says little about two codes that are both set. An adapter that kept only the latest shop, or that pooled products by pid across shops, could still satisfy that check.

I want a second fixture, `eventShop`, with location code event and shop_id 8, and a separate test that stores it and then looks up both codes. Storing it in the shared setup would also work, but every other test would then run with two shops for no benefit, so I keep it local to the one test that needs it. I also prefer a new test to a longer version of the unknown-code one, since a failure then names the broken behaviour directly. The test relies on main already being stored before each test, which the setup probably does, as the existing lookup depends on it.

The fixture deliberately overlaps with the first one: gem10 is in both, at 0.99 in main and 0.49 in event. With entirely different pids, a pool keyed by pid could go unnoticed. Each shop also has a product with only a pid, gem50 and ticket, whose price should fall back to 0.0. That pins the default the fixture's comment already promises, at least for the price.

Today asking for "event" would be just another unknown code, like "other". In the new test it should give shop 8 with gem10 at 0.49 and ticket at 0.0, while "main" still gives shop 7 with gem10 at 0.99 and gem50 at 0.0. Comparing pid and price as pairs, in order, catches a swapped price as well as a stray or missing product. I expect the adapter to store shops by code, so this should need no change outside the tests, but that still has to be checked by running it.

@@ -30,6 +30,13 @@
      */
     private val shop = """{"location_code":"main","shop_id":7,"product_list":[
         {"pid":"gem10","market_pid":"m.gem10","currency":"USD","price":0.99,"display_price":"$0.99"},{"pid":"gem50"}]}"""
+
+    /**
+     * A shop for a second location code. It also sells gem10, but at another price, and has one
+     * product of its own.
+     */
+    private val eventShop = """{"location_code":"event","shop_id":8,"product_list":[
+        {"pid":"gem10","market_pid":"m.gem10","currency":"USD","price":0.49},{"pid":"ticket"}]}"""
 
     /**
      * Collects every callback value, runs the main looper until at least one has arrived, and
@@ -83,6 +90,18 @@
         val (unknown, none) = shopInfo("other")
         assertFalse(unknown.isSuccess)
         assertNull(none)
+    }
+
+    @Test
+    fun shopsOfTwoCodesAreKeptApart() {
+        IAPV2MarketAdapter.setShop("event", eventShop)
+        // Storing the second shop must neither replace the first nor change the price of the
+        // product they share.
+        val main = shopInfo("main").second!!
+        val event = shopInfo("event").second!!
+        assertEquals(listOf(7, 8), listOf(main.shopId, event.shopId))
+        assertEquals(listOf("gem10" to 0.99, "gem50" to 0.0), main.productList!!.map { it.gamePid to it.price })
+        assertEquals(listOf("gem10" to 0.49, "ticket" to 0.0), event.productList!!.map { it.gamePid to it.price })
     }
 
     @Test
